The supply map test waits a fixed time at every step, even when the screen it needs is ready almost at once. Opening the single-goods map always costs a second and a half, and every use of the category filter spends a full second just waiting for its popup. Make the test move on as soon as the goods' marker is on that map, or the filter popup shows its categories. A slow machine must still get as long as it gets today. No check may become weaker, so waits that guard against something wrongly appearing should stay whole.

The time this test takes is mostly time it has decided in advance to spend. After the tap on tvLocation it calls host.run(1500) and takes whatever activity comes back. In the category helper it clicks llFilter1 and calls host.run(1000) before it looks for the popup. Both numbers are guesses at the slowest case, and every run pays them in full, however early the marker or the popup arrives.

The cause is that the wait knows nothing about what it is waiting for. In both places the lines that follow say exactly what is needed: a SupplyMapNewModeUI whose map carries the marker titled 地图黄玉米, and a popup whose mrv_filter1 offers 粮食. Both conditions can be read from the test side without touching the screens, so the wait can end when they hold.

I could simply write smaller numbers, say 300 in place of 1500. That is a trade of speed against stability: the test gets quicker here and starts failing on a loaded machine. Running in short slices with today's number as the ceiling avoids the trade. The good case ends early, and the bad case gets the same total as now before the assertions speak.

For the slice I take 100 ms. The test already runs the host for that long after it finishes the single-goods map, so a run of that length is nothing new to the helper. It also divides both ceilings evenly: fifteen slices make 1500 and ten make 1000, so the limits come out exactly and no rounding changes the longest wait.

The map wait needs care with the activity that run hands back. Today one long run returns one activity. With many short runs, a later slice probably may return null if the new screen was already handed over by an earlier one, and that has to be tolerated. So I keep the latest activity that is not null and test that one. If the wrong screen opens, the loop uses up its limit and returns that screen, and the instanceof assertion fails with its name in the message, as it does now.

Waiting for just any marker would be weaker than I want. The test goes on to read the first marker's title and the latitude of its attached object, so I wait for a marker with the expected title. The bean is probably attached in the same main-thread callback that adds the marker, in which case it is there by the time a slice returns. If the title never comes, the limit runs out and the existing get(0) and title checks report it.

The popup has a trap. Robolectric's application shadow remembers the latest popup, so once the helper has been used, a later call can find the earlier popup still recorded. Asking only whether some popup exists would then succeed after the first slice with the wrong window. I therefore read the recorded popup before the click and wait for a different one. The reading has to come before the click, because the screen may show its popup synchronously while handling it.

A new popup is not yet a usable one either. Its first list may be filled or laid out a little later, and the tap on 粮食 needs that row. So the wait also asks that the texts under mrv_filter1 contain 粮食. If a screen ever reuses the same popup object, the comparison never succeeds, the full 1000 ms pass, and the helper falls back to the recorded popup, which is what happens today. The shortcut can miss its chance, but it cannot lead somewhere new.

Not every wait should be shortened. After radioBtnMap the test opens the list's map mode and goes on to assert that some goods are not marked there. A marker that should be present can end a wait; a marker that should be absent cannot, since it might still arrive just after the loop stops. Leaving at the first correct marker would quietly narrow the window in which a wrong one is caught, so that run(1500) stays as it is, with a comment saying why.

The same holds for the run(1000) after tv_submit. The helper is handed only the host, a screen and a second-level name, so it has no clear sign that the filtered reply has replaced what was shown before. Goods that were already on the screen could look like the result. On the map, what the filter leaves out matters as much as what it keeps. I leave that wait whole and note the reason beside it, so nobody later converts it for the sake of symmetry.

Take the corn's single-goods map with its marker in place within the first 100 ms. Under the present lines host.run(1500) still spends 1500 ms. Under the new ones the first slice returns the map, the title matches, and the step has cost 100 ms. If the marker needs 640 ms instead, the seventh slice finds it, so the cost is 700 ms. If it never comes, fifteen slices add up to 1500 ms and the failure appears where it does now.

For the filter popup, say it is shown with its categories during the click itself. Today the helper waits 1000 ms regardless. With the new wait it runs one slice, sees a popup that is not the earlier one and that offers 粮食, and goes on after 100 ms, a saving of 900 ms for that call. With a stale popup still recorded and the new one arriving at 250 ms, the first two slices skip the old window and the third returns the right one. An existence check would have gone wrong at 100 ms.

No new test case is needed, since the file is itself the test and its assertions stay word for word. What has to be confirmed is that it passes with both quick and slow screens, and that run really copes with repeated short slices while a screen is opening. I expect it does, because it is already called repeatedly with different lengths, but it is the one assumption about the host I would check first. The two waiting helpers stay private to this class, as their conditions are specific to these maps and this filter.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
@@ -39,6 +40,13 @@
 /** The supply map marks the placed goods of the category, also of one filtered on the map; a marker's window names shop and goods. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyMapTest {
+
+    /**
+     * Length in milliseconds of one slice of a wait that ends early. Between two slices the test
+     * looks whether the thing it waits for is there. The limits passed to the waits are multiples
+     * of it, so a wait that finds nothing lasts exactly its limit.
+     */
+    private static final int STEP = 100;
 
     /**
      * Runs once after every test of the class has finished, shutting down the server the screens
@@ -73,9 +81,9 @@
         // last one wins. If none does, row stays null and the next line throws.
         for (int i = 0; i < rows.getChildCount(); i++) if (AppHost.texts(rows.getChildAt(i)).contains("地图黄玉米")) row = rows.getChildAt(i);
         host.click(row.findViewById(R.id.tvLocation));
-        // The activity that run hands back after the wait is taken as the screen the location tap
-        // opened.
-        Activity place = host.run(1500);
+        // The wait ends as soon as the opened map marks the corn. Without such a marker it lasts
+        // the whole 1500 ms and hands back the last screen seen, for the checks below to judge.
+        Activity place = untilMarked(host, SupplyMapNewModeUI.class, "地图黄玉米", 1500);
         assertTrue(String.valueOf(place), place instanceof SupplyMapNewModeUI);
         // get(0) expects at least one marker on the single-goods map; the title and stored
         // latitude then show it is the corn's.
@@ -89,6 +97,8 @@
         place.finish();
         host.run(100);
         host.click(supply.findViewById(R.id.radioBtnMap));
+        // This wait is not cut short at the first right marker: the checks below also say which
+        // goods are not marked, and a wrong marker could still come after the right one.
         Activity map = host.run(1500);
         assertTrue(String.valueOf(map), map instanceof SupplyMapModeUI);
         // This AMap is read again after the in-map filter below, so its marker list shows what
@@ -121,15 +131,58 @@
 
     /** The screen's category filter: 粮食, then the second level. */
     private static void category(AppHost host, Activity screen, String second) {
+        // Read before the click: the popup of an earlier call may still be on record, and the
+        // click itself may already show the new one.
+        PopupWindow before = latestPopup();
         host.click(screen.findViewById(R.id.llFilter1));
-        host.run(1000);
         // The filter opens as a PopupWindow, outside the activity's views, so it is reached
-        // through Robolectric's record of the latest popup once the 1000 ms run has shown it.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // through Robolectric's record of the latest popup once its first level is filled.
+        View pop = untilPopup(host, before, "粮食", 1000).getContentView();
         SalesListTest.tap(host, pop.findViewById(R.id.mrv_filter1), "粮食", 300);
         SalesListTest.tap(host, pop.findViewById(R.id.mrv_filter2), second, 300);
         host.click(pop.findViewById(R.id.tv_submit));
+        // Always the whole wait: goods shown before the filter can look like its result, and the
+        // callers also rely on what the filter has taken away.
         host.run(1000);
+    }
+
+    /** The popup Robolectric recorded last, shown or already closed; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the host until a popup other than the earlier one offers the text in its first filter
+     * level, at most for the limit in milliseconds. After the limit the latest popup is returned
+     * as it is, so a missing entry shows up when it is tapped.
+     */
+    private static PopupWindow untilPopup(AppHost host, PopupWindow before, String text, int limit) {
+        for (int spent = 0; spent < limit; spent += STEP) {
+            host.run(STEP);
+            PopupWindow now = latestPopup();
+            if (now == null || now == before) continue;
+            View first = now.getContentView().findViewById(R.id.mrv_filter1);
+            if (first != null && AppHost.texts(first).contains(text)) return now;
+        }
+        return latestPopup();
+    }
+
+    /**
+     * Runs the host until the given map screen is open and has a marker with the title, at most
+     * for the limit in milliseconds. Returns the last screen that a slice handed back, which after
+     * the limit may be another screen, or null if there was none.
+     */
+    private static Activity untilMarked(AppHost host, Class<?> screen, String title, int limit) {
+        Activity seen = null;
+        for (int spent = 0; spent < limit; spent += STEP) {
+            Activity now = host.run(STEP);
+            // A slice in which no screen is handed back does not forget the one already opened.
+            if (now != null) seen = now;
+            if (!screen.isInstance(seen)) continue;
+            AMap amap = ((MapView) seen.findViewById(R.id.mMapView)).getMap();
+            for (Marker m : amap.getMapScreenMarkers()) if (title.equals(m.getTitle())) return seen;
+        }
+        return seen;
     }
 
     /**
